Filling the Long list from an array is not all-or-nothing. If the array has a null entry, the list is cleared and partly refilled before the NullPointerException is thrown. That partial state is lost data that the caller cannot roll back.

Every null rejection also shares one generic message, so a caller cannot tell which call or which array position was at fault.

Wanted: a null entry in an array should leave the list exactly as it was. The error should name the entry point and, for arrays, the bad index and the array length. The existing message wording should stay as the prefix.

Today `fromArray` returns early for a null array. Otherwise it calls `list.clear()` and then loops `add(longArrayList[i])`. `add(Long)` rejects null with "This list does not support null elements.", but by then the old contents are gone and the earlier entries are already in. The comment in the method admits this.

The same path runs through the `LongArrayList(Long[])` constructor, which calls `fromArray` on a fresh list. `LongArrayList(Long)` goes through `add(l)` and `remove(Long)` uses the same null check. In every case the caller sees one identical message, whatever the entry point or position.

The cause in `fromArray` is ordering: validation happens while mutating. The fix is to walk the array once looking for a null before touching `list`, and only then clear and refill. A second pass over a plain array is cheap, and it keeps the method's contract simple: either the whole array replaces the contents or nothing happens.

Two alternatives suggest themselves. One is to copy the list, try the fill, and restore the copy on failure. That is more work and more state than a pre-scan. The other is to catch the exception inside the loop, but that would still leave the window where the list is half-built.

I want the error to say where it came from. I put the scan and refill in a private `fill(Long[], String)` that takes the name of the calling operation. `fromArray` passes "fromArray(Long[])" and the array constructor passes "LongArrayList(Long[])". That way a failure inside construction does not point at a method the caller never called.

The single-Long constructor checks its argument itself, naming "LongArrayList(Long)", before delegating to `add(l)`. `add(Long)` and `remove(Long)` name themselves. One small private static factory builds the exception. It keeps the old sentence "This list does not support null elements" as the prefix, followed by a colon and the detail, so anyone matching on the start of the message still matches.

The refill still goes through `add(Long)` rather than `list.add`, as it did before. A subclass overriding `add` sees the same calls as today. The null check inside `add` can no longer fire on this path, because the scan already ran.

Example: a list holding [5] receives `fromArray(new Long[] {1L, null, 3L})`. Today it ends up as [1] and throws "This list does not support null elements." With the change it stays [5] and throws "This list does not support null elements: fromArray(Long[]) was given null at index 1 of 3; the list was left unchanged."

A second example: `new LongArrayList((Long) null)` today throws the generic text. With the change it throws "This list does not support null elements: LongArrayList(Long) was given null."

Edge cases stay as they are. A null array is still ignored and keeps the contents. An empty array still clears the list, since the scan finds nothing. The index-based `set(int, Long)` and `add(int, Long)` still accept null, as their comment says, so I leave them untouched. Only the message text of the existing NullPointerExceptions and the no-change-on-failure behaviour of array filling become visible to callers. The exception type stays NullPointerException everywhere. The comment on `fromArray` has to be rewritten, because its warning about the partly filled list becomes false.

A test should pin down several things. After a failing `fromArray` the list equals its previous contents. The message contains the operation name, the index and the length. The constructor with a null-bearing array throws and names the constructor. `add(null)` and `remove(null)` messages start with the old sentence. `fromArray(null)` still leaves the list alone.

@@ -30,7 +30,7 @@
 	 */
 	public LongArrayList(Long[] longArrayList) {
         list = new ArrayList();
-        fromArray(longArrayList);
+        fill(longArrayList, "LongArrayList(Long[])");
 	}
 
     /**
@@ -39,6 +39,9 @@
      */
     public LongArrayList(Long l) {
         list = new ArrayList();
+        if (l == null) {
+            throw nullElement("LongArrayList(Long) was given null");
+        }
         add(l);
     }
 
@@ -88,29 +91,51 @@
 	}
 
 	/**
-	 * A null array is ignored and keeps the current contents. Any other array replaces them.
+	 * A null array is ignored and keeps the current contents. Any other array replaces them,
+	 * unless it holds a null entry: then a NullPointerException naming the index is thrown
+	 * and the current contents stay as they were.
 	 */
 	public void fromArray(Long[] longArrayList) {
+		fill(longArrayList, "fromArray(Long[])");
+	}
+
+	/**
+	 * Replaces the contents with the given array after checking every entry, so that a
+	 * null entry is reported before anything is cleared.
+	 */
+	private void fill(Long[] longArrayList, String operation) {
 		if (longArrayList == null) {
 			return;
 		}
+		for (int i = 0; i < longArrayList.length; i++) {
+			if (longArrayList[i] == null) {
+				throw nullElement(operation + " was given null at index " + i
+						+ " of " + longArrayList.length + "; the list was left unchanged");
+			}
+		}
 		list.clear();
 		for (int i = 0; i < longArrayList.length; i++) {
-			// A null entry throws after the clear, so the list is left partly filled.
 			add(longArrayList[i]);
 		}
+	}
+
+	/**
+	 * Builds the exception thrown when a null element reaches a method that rejects nulls.
+	 */
+	private static NullPointerException nullElement(String detail) {
+		return new NullPointerException("This list does not support null elements: " + detail + ".");
 	}
 
 	public boolean add(Long l) {
 		if (l == null) {
-			throw new NullPointerException("This list does not support null elements.");
+			throw nullElement("add(Long) was given null");
 		}
 		return list.add(l);
 	}
 
 	public boolean remove(Long l) {
 		if (l == null) {
-			throw new NullPointerException("This list does not support null elements.");
+			throw nullElement("remove(Long) was given null");
 		}
 		return list.remove(l);
 	}
